The reader's no-ad text link describes the same free-ad duration in two different ways. Before the rewarded video, the prompt always counts in minutes, so a two-hour reward reads as 120 minutes, while the success toast after the video says 2 hours. Durations that are not whole hours, such as 90 minutes, stay as raw minutes in both places. Long rewards of a day or more are shown as large hour counts.

The duration should be written as days, hours and minutes, leaving out any zero parts, and the same wording should appear before and after the video. Short minute-only rewards should look exactly as they do today.

The no-ad text link (type 2) turns its duration into words in two separate places, using two different rules. In updateExtraText the entity's duration is converted to whole minutes. When that value is positive, the reward parameters come from AdUtil.buildRewardMap("分钟免广告", String.valueOf(minute)), so the prompt always counts in minutes. In performReward's onSuccess, the no-ad branch converts the duration the same way. It then builds durationText as minute + "分钟" and rewrites it to hours only when minute is at least 60 and divisible by 60. The comment above that branch says so outright: 120 minutes is shown as "2小时", while 90 stays "90分钟".

Two problems follow. First, a 120-minute reward is offered as 120 minutes and confirmed as 2 hours, so the user reads two different numbers for one reward. Second, any duration that is not a whole number of hours falls back to raw minutes. A 90-minute reward reads "90分钟" everywhere, and a one-day reward reads "24小时" in the toast and "1440" minutes in the prompt.

I want one formatting function that both places call. It should split the minute count into days, hours and minutes and skip any part that is zero. I'll make it a static method on the view, formatDuration(int minute), because it only depends on its argument and is easy to test on its own. The results should be: 30 gives "30分钟", 120 gives "2小时", 90 gives "1小时30分钟", 1440 gives "1天" and 1500 gives "1天1小时". The unit words become constants next to DIGITS_PATTERN and the other string constants, so the two call sites cannot drift apart.

For zero or negative input I keep today's output exactly. The current toast code writes minute + "分钟" when minute is below 60, so 0 gives "0分钟" and a negative value gives its own number plus "分钟". formatDuration returns minute + UNIT_MINUTE for any value that is not positive, so those edge cases look the same as before. Without that branch, none of the three parts would be positive and the builder would return an empty string. The toast would then say it granted an empty duration, which is worse than today.

The prompt side needs more care because of how buildRewardMap is called today. It takes a unit text and a number: ("分钟免广告", "30"). The helper probably puts the value in front of the unit text, giving "30分钟免广告". I can't pass a whole phrase as the number without relying on how the helper formats it. So I keep the same shape: split the formatted duration into its leading number and the remaining text, and append "免广告" to the remainder.

A new private method, buildDurationRewardMap(int minute), does this split with the existing DIGITS_PATTERN anchored at the start of the string. For 30 minutes it produces ("分钟免广告", "30"), which is byte for byte the call made today. For 120 it produces ("小时免广告", "2"). For 90 it produces ("小时30分钟免广告", "1"). If buildRewardMap does concatenate value then unit, which is probably the case, the prompt then reads "1小时30分钟免广告". That matches the toast's "1小时30分钟".

The matcher should always find digits, because the only caller passes a positive minute count and formatDuration then starts with a number. I still return null when nothing matches instead of throwing. That keeps extraParams nullable, as its own comment says ("null when no reward text applies"), and matches what updateExtraText already does when minute is not positive.

I considered a different route: keep the prompt in minutes and change only the toast, or change only the prompt to match the toast's whole-hours rule. Either would remove one of the two inconsistencies but leave 90-minute and day-long rewards looking odd. Another option was to pass the whole formatted phrase as the value with an empty unit. That depends even more on how buildRewardMap formats its arguments. Splitting off the leading number keeps the call in the form the code already uses and leaves the minute-only case untouched.

In performReward the durationText block becomes a single call to formatDuration(minute). The comment above the minute calculation currently claims 90 stays "90分钟", and that will be false, so I rewrite it. The new comment says the conversion matches updateExtraText and that both go through formatDuration, with 120 giving "2小时" and 90 giving "1小时30分钟". The toast and dialog strings that take durationText stay as they are. Only the words inside the highlighted span change.

The minute value passed to FreeAdTimeManager.setFreeAdMinutes does not change. The countdown still runs on the raw minute count, so the actual free-ad time is unaffected and only the displayed text differs. The other things around the no-ad branch also stay as they are: the ADVANCE_COIN check, the login dialog and closeReaderAD.

The coin type (3) in updateExtraText is unaffected; it still builds ("金币", price) only for a fixed positive amount. highlightText is unaffected too. It works on the server-provided description, not on the text I format, so the first run of digits in the row's own text is colored just as before.

Here are two worked examples. With a duration of 5,400,000 ms, both places compute 90 minutes. Today the prompt gets ("分钟免广告", "90") and the toast says "90分钟". After the change the prompt gets ("小时30分钟免广告", "1") and the toast says "1小时30分钟".

With 86,400,000 ms the minute count is 1440. Today the prompt gets ("分钟免广告", "1440") and the toast says "24小时" because 1440 divides by 60. After the change both read one day: ("天免广告", "1") and "1天". With 1,800,000 ms (30 minutes), both places produce exactly what they do now.

A unit test should pin formatDuration against a small table: 0, a negative value, 30, 60, 90, 120, 1440 and 1500. The 0 and negative cases guard the fallback branch. 60 and 1440 check that zero parts are dropped rather than printed as "0分钟". A second test on buildDurationRewardMap, or on the arguments reaching buildRewardMap, should confirm that 30 minutes still yields ("分钟免广告", "30"). That is the case every existing minute-only reward depends on, so it must not change.

@@ -115,6 +115,22 @@
      * 正则表达式：数字
      */
     public static final String DIGITS_PATTERN = "\\d+";
+    /**
+     * 时长单位：天，用于免广告时长展示
+     */
+    public static final String UNIT_DAY = "天";
+    /**
+     * 时长单位：小时，用于免广告时长展示
+     */
+    public static final String UNIT_HOUR = "小时";
+    /**
+     * 时长单位：分钟，用于免广告时长展示
+     */
+    public static final String UNIT_MINUTE = "分钟";
+    /**
+     * Appended after the formatted duration in the no-ad reward text handed to the rewarded video.
+     */
+    public static final String NO_AD_REWARD_SUFFIX = "免广告";
 
     /**
      * Kept from initView and passed to CoinRewardPresenter; most other calls use getContext()
@@ -641,7 +657,9 @@
                     minute = textLinkEntity.getDuration() / 1000 / 60;
                 }
                 if (minute > 0) {
-                    extraParams = AdUtil.buildRewardMap("分钟免广告", String.valueOf(minute));
+                    // Worded the same way as the success toast, for example 90 minutes reads
+                    // "1小时30分钟".
+                    extraParams = buildDurationRewardMap(minute);
                 }
                 break;
             case 3:
@@ -660,6 +678,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将分钟数转换为展示文案，按天、小时、分钟拆分，省略为 0 的单位。
+     * For example 30 gives "30分钟", 120 gives "2小时", 90 gives "1小时30分钟" and 1500 gives
+     * "1天1小时"; zero or negative minutes keep the plain minute form, such as "0分钟".
+     *
+     * @param minute 分钟数
+     */
+    public static String formatDuration(int minute) {
+        if (minute <= 0) {
+            return minute + UNIT_MINUTE;
+        }
+        int days = minute / (24 * 60);
+        int hours = minute % (24 * 60) / 60;
+        int minutes = minute % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(UNIT_DAY);
+        }
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOUR);
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(UNIT_MINUTE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the no-ad reward parameters for the given minutes. The leading number of the
+     * formatted duration is passed as the value and the rest, followed by "免广告", as the unit
+     * text, so 30 minutes still gives ("分钟免广告", "30") while 90 gives ("小时30分钟免广告", "1").
+     *
+     * @param minute 分钟数，需大于 0
+     */
+    private HashMap<String, String> buildDurationRewardMap(int minute) {
+        String durationText = formatDuration(minute);
+        Matcher matcher = Pattern.compile("^" + DIGITS_PATTERN).matcher(durationText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return AdUtil.buildRewardMap(durationText.substring(matcher.end()) + NO_AD_REWARD_SUFFIX, matcher.group());
     }
 
     @Override
@@ -789,18 +850,16 @@
                             String rewardPrice = callbackMap.get("REWARD_PRICE");
                             requestCoin(rewardType, rewardPrice);
                         } else if (AdPosition.REWARD_TEXT_LINK_NO_AD.getAdUnitId().equals(position.getAdUnitId())) {
-                            // Same conversion as updateExtraText; for example 7,200,000 ms gives
-                            // 120 minutes, shown as "2小时", while 90 stays "90分钟".
+                            // Same conversion as updateExtraText, and both word it through
+                            // formatDuration; for example 7,200,000 ms gives 120 minutes, shown as
+                            // "2小时", while 90 is shown as "1小时30分钟".
                             int minute = textLinkEntity.getDuration() / 1000 / 60;
                             FreeAdTimeManager.setFreeAdMinutes(minute);
                             FreeAdTimeManager.startCountdown();
                             // Reader ads are closed once the free-ad countdown has started.
                             BindPhoneManager.getInstance().closeReaderAD(false);
                             //弹toast
-                            String durationText = minute + "分钟";
-                            if (minute >= 60 && minute % 60 == 0) {
-                                durationText = (minute / 60) + "小时";
-                            }
+                            String durationText = formatDuration(minute);
                             // Type "1" shows the plain free-ad toast; type "2" adds a coin line
                             // only when ADVANCE_COIN is neither empty nor "0".
                             if ("1".equals(rewardType)) {
